In the profile tab, opening another screen is written out by hand for almost every tap. The redirect for logged-out users, a toast followed by the login screen, exists in two copies. The QR scanner is launched from two places, and its request code 410 is typed again where the result is handled. This repetition buries the few taps that pass extras or expect a result, and copies can drift apart. Each of these behaviours should be expressed once, with click routing that reads as a plain table. Every tap must still lead where it does today.

The click handling in this fragment is mostly a routing table, but it does not read like one. In `onClick`, a typical branch takes four lines: a view id, a `startActivity(Intent(context, X::class.java))` call, a `return` and a closing brace. Only the id and the target class carry information. The `when (item.name)` block in `handleServiceClick` repeats the same `startActivity(Intent(context, ...))` wrapper ten times, once for each order list.

The logged-out path is a true duplicate. Both `handleServiceClick` and `onClick` check `isLoggedIn()`, show the same toast, build an `Intent` for `LoginActivityKT` and start it. The only differences are the local variable name, `intent` in one and `localIntent` in the other, and the `return` that `onClick` needs afterwards. If someone later changes how a logged-out user is sent to login, they have to know that both copies exist.

The scanner has a similar problem, with a stricter coupling. The scan button starts `CaptureActivity` with request code 410, and the "scan it again" listener after a failed join does the same. `onActivityResult` then recognises the result by comparing `requestCode` with another literal 410. These three numbers must agree. If one launch used a different code, the scanner would still open, but its result would not enter the scan branch.

I want three small private functions. `openScreen` takes a class and starts it without extras. `redirectToLogin` shows the toast and then calls `openScreen(LoginActivityKT::class.java)`. `openScanner` starts `CaptureActivity` for a result. The request code becomes a private property, `scanRequestCode`, which both `openScanner` and the comparison in `onActivityResult` use.

I considered replacing the `when` blocks with a map from view id or service name to target class. That suits the plain cases, but `onClick` also has branches that do not fit. The permission page passes several extras, the welfare screen is started for a result with code 100, and the version label opens a view intent. A map would need a second mechanism beside it for those. A `when` with one-line branches is nearly as compact, and it keeps every destination in one place.

I also considered giving `openScreen` optional parameters for extras and a request code, so that every branch could go through it. I decided against that because each option would serve only one or two callers. With the narrow version, a branch that calls `openScreen` is known to be a plain launch, and a branch that still builds its own `Intent` stands out as special. For that reason the permission, welfare and version branches keep their explicit intents.

The parameter type of `openScreen` is `Class<*>` rather than `Class<out Activity>`. `Intent` already accepts any class there, so the helper places no new demand on the target classes. The tighter bound would document the intent slightly better, but it would also rely on the declared supertype of every target. Nothing in this cleanup needs that guarantee.

The `return` statements inside the branches of `onClick` can go, because the `when` is the last statement of the function. Whether a branch returns or simply finishes, nothing runs after it. The scan button branch already has no `return`, so the present code relies on this too. The early returns above the `when` are different and must stay. After the login button opens `LoginActivityKT`, the function must not continue to the logged-in check, and after a logged-out redirect it must not reach the routing. The `return` after the service name `when` in `handleServiceClick` also stays, since the disabled check follows it.

Take a logged-in user who taps `fragment_mine_ll_contact`. At present the id is not `fragment_mine_tbv_login`, the logged-in check passes, and the matching branch starts `ContactListActivity` and returns. With the new code the same two checks are followed by `openScreen(ContactListActivity::class.java)`, which builds the same intent from the same context. If that user is logged out, both versions show the toast, start `LoginActivityKT` and return before the `when`. The toast still comes before the login screen, because `redirectToLogin` keeps that order.

For a service row, take an item named "用车" with `navigate` set to true and a logged-in user. The present code starts `CarOrderListActivityKT`, and the new branch passes that same class to `openScreen`. An item whose name matches none of the ten strings still opens nothing, since the `when` has no `else` and the function then returns. I leave the strings and their order alone, because they are compared with the item's display name and are not part of the duplication.

For the scanner, a result with `requestCode` 410 and `Activity.RESULT_OK` enters the scan branch today. `scanRequestCode` holds 410, so the same result enters it afterwards, and a request code of 100 still does not match that condition. I make it a plain private property rather than a constant in a companion object, because the request tags next to it, such as `personalQuotaTag`, are already declared that way. The comment explaining the code moves to the property, where it covers both launches.

The retry after a failed join needs some care. Its listener sits inside a `DialogCallback` object, so the `context` named there is probably the callback's own, while `openScanner` uses the fragment's `context`. These should be the same object while the fragment is attached, but that still has to be checked in the callback class. `startActivityForResult` is the fragment's method in both versions, so the result still comes back to this fragment. The dialog is still dismissed before the scanner opens.

Most branches in the present `when` spell out the full package path of `R`, although the login check at the top of `onClick` uses plain `R.id`. Since I am rewriting those branches anyway, I use the short form throughout, so that the routing reads evenly. Both forms name the same resource ids. All the new members are private. The main activity creates this fragment through `newInstance`, and a test refers to the class itself, and neither is affected.

Tests should pin down routing rather than the helpers. For each clickable id, a logged-in tap should start the expected target, including the extras on the permission page and request code 100 for the welfare screen. A logged-out tap on an ordinary row and on a service row should each start only `LoginActivityKT`. The scan button and the retry button should both start `CaptureActivity` with 410, and a successful result under that code should reach the scan handling. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -93,6 +93,9 @@
     private val welfareExchangeTag = javaClass.simpleName + "_welfare_exchange"
     private val promptTag = javaClass.simpleName + "_get_prompt"
     private val personalQuotaTag = javaClass.simpleName + "_get_personal_quota"
+    // Marks results coming from the QR scanner: openScanner starts it under this code and
+    // onActivityResult parses the returned text under the same code.
+    private val scanRequestCode = 410
     // Rebuilt from scratch on every refreshServiceItems call; one inflated row is shown per entry
     // with a non-empty name.
     private val serviceItems = ArrayList<ServiceItem>()
@@ -305,22 +308,20 @@
     // nothing.
     private fun handleServiceClick(item: ServiceItem, navigate: Boolean) {
         if (!(context as MainActivityKT).isLoggedIn()) {
-            ToastUtils.show(context, "")
-            val intent = Intent(context, LoginActivityKT::class.java)
-            startActivity(intent)
+            redirectToLogin()
         } else {
             if (navigate) {
                 when (item.name) {
-                    "用车" -> startActivity(Intent(context, CarOrderListActivityKT::class.java))
-                    "酒店" -> startActivity(Intent(context, HotelOrderListActivity::class.java))
-                    "国内机票" -> startActivity(Intent(context, FlightOrderListActivityKT::class.java))
-                    "国际机票" -> startActivity(Intent(context, IntlFlightOrderListActivity::class.java))
-                    "汽车票" -> startActivity(Intent(context, BusOrderListActivityKT::class.java))
-                    "火车票" -> startActivity(Intent(context, TrainOrderListActivityKT::class.java))
-                    "采购" -> startActivity(Intent(context, JDOrderListActivity::class.java))
-                    "接送机" -> startActivity(Intent(context, EstimateOrderListActivity::class.java))
-                    "快递" -> startActivity(Intent(context, ExpressOrderListActivity::class.java))
-                    "闪送" -> startActivity(Intent(context, FlashOrderListActivity::class.java))
+                    "用车" -> openScreen(CarOrderListActivityKT::class.java)
+                    "酒店" -> openScreen(HotelOrderListActivity::class.java)
+                    "国内机票" -> openScreen(FlightOrderListActivityKT::class.java)
+                    "国际机票" -> openScreen(IntlFlightOrderListActivity::class.java)
+                    "汽车票" -> openScreen(BusOrderListActivityKT::class.java)
+                    "火车票" -> openScreen(TrainOrderListActivityKT::class.java)
+                    "采购" -> openScreen(JDOrderListActivity::class.java)
+                    "接送机" -> openScreen(EstimateOrderListActivity::class.java)
+                    "快递" -> openScreen(ExpressOrderListActivity::class.java)
+                    "闪送" -> openScreen(FlashOrderListActivity::class.java)
                 }
                 return
             }
@@ -336,35 +337,20 @@
     // shows a toast and opens the login screen.
     override fun onClick(v: View) {
         if (v.id == R.id.fragment_mine_tbv_login) {
-            val localIntent = Intent(context, LoginActivityKT::class.java)
-            startActivity(localIntent)
+            openScreen(LoginActivityKT::class.java)
             return
         }
         if (!(context as MainActivityKT).isLoggedIn()) {
-            ToastUtils.show(context, "")
-            val localIntent = Intent(context, LoginActivityKT::class.java)
-            startActivity(localIntent)
+            redirectToLogin()
             return
         }
         when (v.id) {
-            com.elrevex.enterprisehouse100.R.id.fragment_mine_tv_info,
-            com.elrevex.enterprisehouse100.R.id.fragment_mine_iv_head -> {
-                startActivity(Intent(context, UserCenterActivityKT::class.java))
-                return
-            }
-            com.elrevex.enterprisehouse100.R.id.fragment_mine_ll_contact -> {
-                startActivity(Intent(context, ContactListActivity::class.java))
-                return
-            }
-            com.elrevex.enterprisehouse100.R.id.fragment_mine_ll_address -> {
-                startActivity(Intent(context, AddressManageActivityKT::class.java))
-                return
-            }
-            com.elrevex.enterprisehouse100.R.id.fragment_mine_ll_invoice -> {
-                startActivity(Intent(context, InvoiceHomeActivity::class.java))
-                return
-            }
-            com.elrevex.enterprisehouse100.R.id.fragment_mine_ll_permission -> {
+            R.id.fragment_mine_tv_info,
+            R.id.fragment_mine_iv_head -> openScreen(UserCenterActivityKT::class.java)
+            R.id.fragment_mine_ll_contact -> openScreen(ContactListActivity::class.java)
+            R.id.fragment_mine_ll_address -> openScreen(AddressManageActivityKT::class.java)
+            R.id.fragment_mine_ll_invoice -> openScreen(InvoiceHomeActivity::class.java)
+            R.id.fragment_mine_ll_permission -> {
                 // The rules page is opened in the in-app web screen with zoom enabled and the
                 // user's cell number appended as a query parameter.
                 startActivity(Intent(context, MyWebActivityKT::class.java)
@@ -372,48 +358,39 @@
                         .putExtra("canZoom", true)
                         .putExtra("title", "")
                         .putExtra("url", ApiUrls.baseUrl + "front/rules" + "?cell=" + userInfo?.cell))
-                return
-            }
-            com.elrevex.enterprisehouse100.R.id.fragment_mine_ll_burse -> {
-                startActivity(Intent(context, CompanyPurseActivity::class.java))
-                return
-            }
-            com.elrevex.enterprisehouse100.R.id.fragment_mine_ll_welfare -> {
-                // Started for a result with request code 100.
-                startActivityForResult(Intent(context, WelfareActivity::class.java), 100)
-                return
-            }
-            com.elrevex.enterprisehouse100.R.id.fragment_mine_tv_all -> {
-                startActivity(Intent(context, AllOrderActivityKT::class.java))
-                return
-            }
-            com.elrevex.enterprisehouse100.R.id.fragment_mine_rl_scan -> {
-                startActivity(Intent(context, EnterpriseQRAcitivity::class.java))
-                return
-            }
-            // Request code 410 marks the scanner, and onActivityResult parses its returned text
-            // under that code.
-            com.elrevex.enterprisehouse100.R.id.fragment_mine_tv_scan -> startActivityForResult(Intent(context, CaptureActivity::class.java), 410)
-            com.elrevex.enterprisehouse100.R.id.fragment_mine_rl_help -> {
-                startActivity(Intent(context, HelpActivityKT::class.java))
-                return
-            }
-            com.elrevex.enterprisehouse100.R.id.fragment_mine_rl_recommend -> {
-                startActivity(Intent(context, ShareEnterpriseActivity::class.java))
-                return
-            }
-            com.elrevex.enterprisehouse100.R.id.fragment_mine_tv_version -> {
+            }
+            R.id.fragment_mine_ll_burse -> openScreen(CompanyPurseActivity::class.java)
+            // Started for a result with request code 100.
+            R.id.fragment_mine_ll_welfare -> startActivityForResult(Intent(context, WelfareActivity::class.java), 100)
+            R.id.fragment_mine_tv_all -> openScreen(AllOrderActivityKT::class.java)
+            R.id.fragment_mine_rl_scan -> openScreen(EnterpriseQRAcitivity::class.java)
+            R.id.fragment_mine_tv_scan -> openScanner()
+            R.id.fragment_mine_rl_help -> openScreen(HelpActivityKT::class.java)
+            R.id.fragment_mine_rl_recommend -> openScreen(ShareEnterpriseActivity::class.java)
+            R.id.fragment_mine_tv_version -> {
                 // The version label is tappable only when refreshUserInfoViews found a newer
                 // stored version, so this branch opens the store page only in that case.
                 startActivity(Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.shitaibo.enterprisehouse100")))
-                return
-            }
-            com.elrevex.enterprisehouse100.R.id.fragment_mine_rl_set -> {
-                startActivity(Intent(context, SetCenterActivityKT::class.java))
-                return
-            }
-        }
+            }
+            R.id.fragment_mine_rl_set -> openScreen(SetCenterActivityKT::class.java)
+        }
+    }
+
+    // Plain navigation without extras or a result; taps that need either build their own intent.
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(context, target))
+    }
+
+    // Shared by service rows and onClick for taps that need a logged-in user.
+    private fun redirectToLogin() {
+        ToastUtils.show(context, "")
+        openScreen(LoginActivityKT::class.java)
+    }
+
+    // Used by the scan button and by the retry after a failed join request.
+    private fun openScanner() {
+        startActivityForResult(Intent(context, CaptureActivity::class.java), scanRequestCode)
     }
 
     // Only RESULT_OK results are handled; any other code or result falls through every branch and
@@ -427,7 +404,7 @@
             }
             // Branches are tried in order and the first match wins, so a link containing code=
             // becomes a join request and is never opened in the browser.
-            requestCode == 410 && resultCode == Activity.RESULT_OK -> {
+            requestCode == scanRequestCode && resultCode == Activity.RESULT_OK -> {
                 if (data != null) {
                     // The scanner returns its text under the result_string extra; a missing or
                     // empty value only shows a toast.
@@ -509,7 +486,7 @@
                         DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
                             // scan it again
-                            startActivityForResult(Intent(context, CaptureActivity::class.java), 410)
+                            openScanner()
                         })
             }
 
